A loaded Mintegral rewarded video is treated as usable for as long as the SDK handler says it is ready. Apps that preload a reward video and show it much later have no way to say "this ad is too old, load a new one". Callers should be able to pass an optional lifetime in milliseconds in the load extras under the key "mtg_cache_ttl_ms". Once that much time has passed since the video finished loading, the cache check should report the ad as not ready and showing it should fail. Without the key, nothing changes.

Today `checkCache` has three answers. A null `rewardHandler` gives (false, "cache not ready: mtghandler is null"). A handler whose `isReady()` is false gives (false, "cache not ready: mtghandler is not ready"). Anything else gives (true, ""). `showAd` uses the same test, `rewardHandler != null && rewardHandler.isReady()`. If that test fails, the caller gets `onShowError(100, "")` and "show_error" is logged. Nothing in the class knows when the video became ready, so a video loaded long ago counts as fresh as long as the SDK keeps the handler ready. An app that needs to limit how stale a preloaded reward ad can be has nothing to hook into.

The class already has a channel for per-load options: `loadAd` stores the `Bundle` in `extras`. A lifetime read from that bundle fits what callers can already pass, and it needs no new method on the `AdLoader` contract that other adapters would then have to implement. The key has to be public and named, because callers put it into their bundle. I expose it as `EXTRA_CACHE_TTL_MS` with the value "mtg_cache_ttl_ms". I read the value with `getLong` and default it to 0. Zero or a negative number means no limit, and the stored value is clamped to 0 in that case. That keeps every existing caller, and every test that builds the ad without extras, exactly as it behaves now.

The clock starts in `onVideoLoadSuccess`. That listener method is the only success signal; `onLoadSuccess` just keeps the ids. I record `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device clock cannot make an ad look older or younger than it is. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. I record the time before the activity-alive check. That check only decides whether `onSuccess` is posted, while the handler itself is ready whether or not the activity survives, so its age should be known either way.

The timestamp must not leak from one load to the next. `loadRewardVideo` replaces `rewardHandler` on every call, and at that moment I reset `loadedAtMs` to 0. Otherwise a second load could briefly be judged by the first video's time. A value of 0 means "no ready time known", and expiry never applies then. So a handler that reports ready before its `onVideoLoadSuccess` has run is treated as fresh, just as it is today. I do not need a reset in `onAdClose`. That method already sets `rewardHandler` to null, so `checkCache` stops at the null branch until the next load, and the next load resets the time anyway.

The field is written from an SDK listener callback and read from whatever thread calls `checkCache` or `showAd`, so I mark it volatile. The lifetime is written in `loadAd`, which can run on any thread, but it is written before the load is even started, so a plain field is enough there. `loadAd` sets the lifetime on every call. A later load without the key therefore turns expiry off again instead of inheriting an old limit, and the javadoc of `loadAd` will say so.

I put the test itself in one private helper. It returns true only when a positive lifetime is set, a ready time is known, and the elapsed time is at least the lifetime. Both `checkCache` and `showAd` call it, so the two can never disagree about whether the ad is expired. The helper reads `loadedAtMs` once into a local variable, so a concurrent reset to 0 cannot slip in between the "known" check and the subtraction.

In `checkCache` the new branch goes after the not-ready branch and before the success branch. A missing or unready handler keeps its current message, and only a ready but old video gets the new reason, "cache not ready: mtghandler is expired". Its log line follows the neighbouring style, with the unit id, and adds the age and the lifetime, because those are the two numbers anyone reading the log would want. The javadoc moves from three outcomes to four and gets an example of the new one.

In `showAd` the condition gains `!isCacheExpired()`. An expired video goes down the existing failure path, with `onShowError(100, "")` and "show_error" logged at code 100 with an empty message. It gets no new code or text, because callers already treat that path as "nothing to show, load again". The callback is still stored before the check, as it is now. I update the javadoc so it lists expiry next to null and not ready.

Here is an example. Suppose the extras carry 1800000 under "mtg_cache_ttl_ms", `onVideoLoadSuccess` fires at an elapsed time of 10000000, and `checkCache` runs at 11860000. Today the ready handler gives (true, ""). With the change the age is 1860000, which is at least 1800000, so the result is (false, "cache not ready: mtghandler is expired"). A `showAd` at that moment reports error 100 instead of calling `rewardHandler.show("")`. Asked at 11500000 instead, the age of 1500000 is below the lifetime, and the answer stays (true, "").

Now the same load with no extras, or with a bundle lacking the key. `cacheTtlMs` is 0, the helper returns false, and every answer is what the current code gives. A bundle that stores the value as an int and not a long also ends up at 0. `Bundle.getLong` returns the default when the type does not match, so that caller silently gets no expiry. The javadoc on the key says "a long" to make that plain.

The boundary is inclusive. An age exactly equal to the lifetime already counts as expired, so a lifetime of 1 expires an ad within a millisecond. The comparison uses `>=` on that account. Negative lifetimes never reach the comparison, because they are clamped to 0 when read.

A test should pin down several things. Without the key, a loaded ad still checks as ready. With the key set, a ready handler whose `loadedAtMs` is pushed far into the past returns the expired reason, and a following `showAd` delivers `onShowError(100, "")`. Calling `onVideoLoadSuccess` after a fresh load makes it ready again. The existing tests drive the listener methods directly and write public fields such as `callback`, so writing `loadedAtMs` the same way is probably the simplest way to age the ad without waiting. Whether the test stub of `rewardHandler.isReady()` returns true still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -57,6 +58,23 @@
     public MBridgeIds ids;
 
     /**
+     * Bundle key read by loadAd: a long giving how many milliseconds a loaded video stays usable
+     * after onVideoLoadSuccess. Missing, zero or negative means no limit, which is the default.
+     */
+    public static final String EXTRA_CACHE_TTL_MS = "mtg_cache_ttl_ms";
+
+    /**
+     * Lifetime taken from the extras of the latest loadAd; 0 when none was given.
+     */
+    public long cacheTtlMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onVideoLoadSuccess of the current handler, or 0
+     * while no video of that handler has finished loading.
+     */
+    public volatile long loadedAtMs;
+
+    /**
      * The sdk must be an MtgModule, since loadAd casts it to read sdkReady and to queue work.
      */
     public MtgRewardVideoAd(SdkHolder sdk) {
@@ -65,15 +83,18 @@
     }
 
     /**
-     * Records unit, placement and extras, then either loads now or queues through runWhenReady.
-     * The failure runnable reports code 100 with "sdk init error" via onFailure, and does nothing
-     * when listener is null.
+     * Records unit, placement and extras, reads the optional cache lifetime from the extras, then
+     * either loads now or queues through runWhenReady. The lifetime is replaced on every call, so a
+     * load without the key turns expiry off again. The failure runnable reports code 100 with
+     * "sdk init error" via onFailure, and does nothing when listener is null.
      */
     @Override
     public void loadAd(Context context, String unitId, String placementId, AdLoadRequest listener, Bundle bundle) {
         this.unitId = unitId;
         this.placementId = placementId;
         this.extras = bundle;
+        long ttl = bundle != null ? bundle.getLong(EXTRA_CACHE_TTL_MS, 0L) : 0L;
+        this.cacheTtlMs = ttl > 0 ? ttl : 0L;
         Runnable runnable = () -> startLoad(context, listener, unitId);
         if (((MtgModule) sdk).sdkReady) {
             runnable.run();
@@ -121,10 +142,12 @@
     /**
      * Mute is set on the SDK object before the handler exists, and the listener is attached before
      * load() so no callback of this load is lost. A second call replaces both the handler and its
-     * listener.
+     * listener, and forgets the ready time of the previous video so the new handler is never
+     * judged expired by an older load.
      */
     public final void loadRewardVideo(Activity activity, AdLoadRequest listener, String adUnitId) {
         MBridgeSDKFactory.getMBridgeSDK().setPlayVideoMute(94, 1);
+        loadedAtMs = 0L;
         rewardHandler = new MBRewardVideoHandler(activity, "", adUnitId);
         rewardHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
@@ -134,12 +157,14 @@
                 MtgRewardVideoAd.this.ids = ids;
             }
 
-            // Second load stage and the only success signal. The ad is handed to onSuccess on the
-            // UI thread; if the activity is finishing or destroyed, nothing is reported from this
-            // event.
+            // Second load stage and the only success signal. The ready time is recorded first, for
+            // the cache lifetime, even when the activity is gone. The ad is handed to onSuccess on
+            // the UI thread; if the activity is finishing or destroyed, nothing is reported from
+            // this event.
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
                 Logger.info("mtg_Reward", "onVideoLoadSuccess,mBridgeIds:" + ids + ",callback:" + callback);
+                loadedAtMs = SystemClock.elapsedRealtime();
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.runOnUiThread(() -> {
                         if (listener != null) {
@@ -295,9 +320,21 @@
     }
 
     /**
-     * Has three outcomes: a null handler (not loaded yet, or cleared by a close), a handler not
-     * ready, or ready with an empty reason. Example: after one show and close, this returns
-     * (false, "cache not ready: mtghandler is null") until loadAd is called again.
+     * True when loadAd was given a positive lifetime and the video finished loading at least that
+     * many milliseconds ago. Without a lifetime, or before onVideoLoadSuccess, it is false.
+     */
+    private boolean isCacheExpired() {
+        long loadedAt = loadedAtMs;
+        return cacheTtlMs > 0 && loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= cacheTtlMs;
+    }
+
+    /**
+     * Has four outcomes: a null handler (not loaded yet, or cleared by a close), a handler not
+     * ready, a ready handler whose video is older than the lifetime set through
+     * EXTRA_CACHE_TTL_MS, or ready with an empty reason. Example: after one show and close, this
+     * returns (false, "cache not ready: mtghandler is null") until loadAd is called again; with a
+     * lifetime of 1800000 and a video that became ready 31 minutes ago, it returns
+     * (false, "cache not ready: mtghandler is expired").
      */
     @Override
     public Pair<Boolean, String> checkCache() {
@@ -307,6 +344,9 @@
         } else if (!rewardHandler.isReady()) {
             Logger.info("mtg_Reward", "cache not ready: mtghandler is not ready，unitid:" + unitId);
             return new Pair<Boolean, String>(false, "cache not ready: mtghandler is not ready");
+        } else if (isCacheExpired()) {
+            Logger.info("mtg_Reward", "cache not ready: mtghandler is expired，unitid:" + unitId + ",age:" + (SystemClock.elapsedRealtime() - loadedAtMs) + ",ttl:" + cacheTtlMs);
+            return new Pair<Boolean, String>(false, "cache not ready: mtghandler is expired");
         } else {
             Logger.info("mtg_Reward", "cache is ready，unitid:" + unitId);
             return new Pair<Boolean, String>(true, "");
@@ -315,14 +355,15 @@
 
     /**
      * Stores the callback before showing, replacing any earlier one, so events from this show
-     * reach it. If the handler is null or not ready, the caller gets onShowError with code 100 and
-     * an empty message, and "show_error" is logged.
+     * reach it. If the handler is null, not ready, or its video is older than the lifetime given
+     * to loadAd, the caller gets onShowError with code 100 and an empty message, and "show_error"
+     * is logged.
      */
     @Override
     public void showAd(Activity activity, ShowCallback showCallback) {
         Logger.info("mtg_Reward", "showAd,callback:" + showCallback);
         this.callback = showCallback;
-        if (rewardHandler != null && rewardHandler.isReady()) {
+        if (rewardHandler != null && rewardHandler.isReady() && !isCacheExpired()) {
             //****Call the show method to play ads
             rewardHandler.show("");
         } else {
